A follow-up entry hands out all of its forwarded news together, whether published or not. Only a comment says that status 2 means published, so any screen wanting just the published items must know that number and do its own filtering. Let callers ask an entry for its published news directly, and ask a single item whether it is published. The existing full list must stay as it is.

The comment on NewsContent says an item counts as published only when its status is 2, but nothing in the code carries that rule. getStatus returns the bare int, and the entry simply stores whatever list setNewsContent receives. Anyone who wants to show only published news has to read the comment, repeat the number and write the loop. The type values documented right beside it are strings while status is an int, which makes a mistaken comparison easy.

I want the rule in one place, on the item itself, so NewsContent gets isPublished, which returns status == 2. The entry then gets getPublishedNewsContent, which walks its list and collects the items that pass. The tempting shortcut is to filter inside setNewsContent or getNewsContent, but I reject it. FollowViewHolder tests getNewsContent for null and for size before passing that same list to FollowNewsAdapter, so filtering there would silently change what the screen shows. Filtering in the setter would also be unreliable: the entries are parsed from JSON, and Gson normally writes fields directly without calling setters.

For an entry holding item A with status 2, item B with status 1 and item C with status 2, getNewsContent gives A, B, C today and still does afterwards. The new method gives A, C in that order, and isPublished is true for A and false for B. An item whose JSON has no status keeps the int default of 0, so it counts as unpublished, which is the safer reading. If every item is unpublished, the full list still has its size while the filtered one is empty.

The full list can be null when an entry has no news. I don't want the new method to pass that on, because then each caller would need both a null test and a size test. It returns an empty list instead, so isEmpty is enough. A null element inside the array is skipped as well, since it cannot be published news. The result is a fresh ArrayList on every call, so a caller may change it without touching the entry, and the cost is trivial for what are probably a handful of items. I use a plain loop rather than streams because this is Android code and the minimum supported API level still has to be checked. Neither method adds a field, so Gson's field-based mapping of the JSON is unaffected.

A test should parse or build an entry with mixed statuses and pin down three things: only the status 2 items come back, in their original order; a null list yields an empty result; and getNewsContent still returns everything after the filtered call. NewsContent has no setters, so parsing a small JSON string is the natural way to set that up. Whether the follow-up screen should switch to the published items is a separate decision, because I still have to check whether FollowNewsAdapter already treats unpublished items in its own way.

@@ -6,6 +6,7 @@
  */
 package com.project.module_mine.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,24 @@
         this.newsContent = newsContent;
     }
 
+    /**
+     * Returns only the forwarded news items that are published, in their original order. Unlike
+     * getNewsContent() this is never null: it is empty when there is no news or none of it is
+     * published. The list is a new one on each call, so changing it does not affect this entry.
+     */
+    public List<NewsContent> getPublishedNewsContent() {
+        List<NewsContent> published = new ArrayList<>();
+        if (newsContent == null) {
+            return published;
+        }
+        for (NewsContent item : newsContent) {
+            if (item != null && item.isPublished()) {
+                published.add(item);
+            }
+        }
+        return published;
+    }
+
     /** 办结后转发的一条新闻。type："1" 普通、"2" 图集、"3" 视频、"10" 直播；status 为 2 才是已发布。 */
     public static class NewsContent {
         private String newsId;
@@ -126,5 +145,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True only for status 2. An item that came without a status keeps 0 and so counts as
+         * unpublished.
+         */
+        public boolean isPublished() {
+            return status == 2;
+        }
     }
 }
